The debug noise preferences spell out their keys and fallback values as literals, even though the class publishes constants for most of them. The noise level getter ignores both its key and default constants, the API-active getter ignores its default constant, and the threshold fallback of -45 is not published at all. Each getter should draw its key and fallback from one shared place, so the preference cannot drift from what the noise LiveData classes read.

The class exists to bind each debug key to its fallback value, and the noise LiveData classes read the same keys with the same fallbacks. The constants block already states that intent: NOISE_DEFAULT is documented as the value NoiseLevelLiveData returns when NOISE_LEVEL has never been written. The getters, though, do not use these constants. getNoiseLevelPreference passes the string "NOISE_LEVEL" and the number -100. getNoiseApiActivePreference passes a bare false instead of NOISE_API_ACTIVE_DEFAULT. getNoiseThresholdLevelPreference passes -45, and the only link between that number and the LiveData and EditText fallbacks is a comment.

Today the values happen to agree, but nothing enforces it. Suppose NOISE_DEFAULT is changed from -100 to -90. The LiveData side, which probably reads the constant, then reports -90 for a fresh install. The debug preference still reports -100, so the debug screen and the detector disagree about the same unset key. The threshold is worse off, because there is no constant at all. Every reader has to repeat -45 by hand, and a change in one place silently splits the behaviour. That is a real consistency fault in how the values are wired up, not just a matter of style.

The fix is to make the getters the consumers of the published values. I will add a public constant for the threshold fallback next to NOISE_THRESHOLD_LEVEL, with the same value, -45, so the LiveData and the EditText binding can refer to it later. The three noise getters will then pass NOISE_API_ACTIVE, NOISE_LEVEL and NOISE_THRESHOLD_LEVEL together with NOISE_API_ACTIVE_DEFAULT, NOISE_DEFAULT and the new threshold constant. I considered a small private helper that builds each preference from a key and default pair, but that adds indirection for three one-line getters and does not address the missing public threshold value. The boost getter stays as it is: its key is private, its false default is not shared with any other reader, and it is out of scope.

Nothing a caller sees changes. The keys are the same strings and the defaults are the same numbers and booleans. An unset NOISE_LEVEL still yields -100, and an unset NOISE_THRESHOLD_LEVEL still yields -45, both before and after. The only addition is a public constant, and the existing names and signatures stay untouched. The comment inside the threshold getter, which now describes a literal that is no longer there, moves into the Javadoc of the new constant so that it stays true. I will also give each getter a short Javadoc naming its key and fallback. The stored key format is unchanged, so saved preferences keep working.

A test should build a provider over an empty SharedPreferences and assert three things: the noise level preference reads NOISE_DEFAULT, the threshold preference reads the new constant, and the API-active preference reads NOISE_API_ACTIVE_DEFAULT. That ties the getters to the constants rather than to specific numbers.

@@ -31,6 +31,11 @@
     public static final int NOISE_DEFAULT = -100;
     public static final String NOISE_LEVEL = "NOISE_LEVEL";
     public static final String NOISE_THRESHOLD_LEVEL = "NOISE_THRESHOLD_LEVEL";
+    /**
+     * Fallback for NOISE_THRESHOLD_LEVEL when it has never been written. NoiseThresholdLevelLiveData
+     * and the threshold EditText binding fall back to the same value when the text does not parse.
+     */
+    public static final int NOISE_THRESHOLD_LEVEL_DEFAULT = -45;
 
     private final SharedPreferences sharedPreferences;
 
@@ -52,17 +57,24 @@
         return new BooleanPreference(this.sharedPreferences, BOOST_DEBUG_ENABLED, false);
     }
 
+    /**
+     * Bound to NOISE_API_ACTIVE, falling back to NOISE_API_ACTIVE_DEFAULT.
+     */
     public final BooleanPreference getNoiseApiActivePreference() {
-        return new BooleanPreference(this.sharedPreferences, NOISE_API_ACTIVE, false);
+        return new BooleanPreference(this.sharedPreferences, NOISE_API_ACTIVE, NOISE_API_ACTIVE_DEFAULT);
     }
 
+    /**
+     * Bound to NOISE_LEVEL, falling back to NOISE_DEFAULT.
+     */
     public final IntPreference getNoiseLevelPreference() {
-        return new IntPreference(this.sharedPreferences, "NOISE_LEVEL", -100);
+        return new IntPreference(this.sharedPreferences, NOISE_LEVEL, NOISE_DEFAULT);
     }
 
+    /**
+     * Bound to NOISE_THRESHOLD_LEVEL, falling back to NOISE_THRESHOLD_LEVEL_DEFAULT.
+     */
     public final IntPreference getNoiseThresholdLevelPreference() {
-        // -45 is also the fallback in NoiseThresholdLevelLiveData and in the threshold EditText
-        // binding when the text does not parse.
-        return new IntPreference(this.sharedPreferences, NOISE_THRESHOLD_LEVEL, -45);
+        return new IntPreference(this.sharedPreferences, NOISE_THRESHOLD_LEVEL, NOISE_THRESHOLD_LEVEL_DEFAULT);
     }
 }
